The expected log strings in the GWADBox tests are assembled by hand, each in its own way. One test relies on a shared suffix field built from the activity. Another builds a local suffix for the listener. Others spell out the space, the argument and the newline inline. The same stub line format is rebuilt four different ways, and the long concatenations make it hard to check that each expected line names the right request. The expected lines should come from one shared description of the stub log format, with the same checks and the same expected text as today.

Each test compares the text from takeLogs with a string that follows one format. The stub name comes first, then a space, the request name, a space, the argument's string form and a newline. The format is written out several times, in several ways.

In adRequestsReachTheManagerWithTheirActivity the argument part comes from the field a, which is " " + activity + "\n". The expected value reads "GWADManager showBannerAd" + a + "GWADManager hideBannerAd" + a and so on. In adSettingsReachTheManager the same job falls to a local String l built from the listener. Two lines there are written in full: "GWADManager enableDebugOutput true\n", and "GWADManager setBannerLayoutGravity " + Gravity.BOTTOM + "\n". In initializeRunsOnceAndNeedsTheConfigAsset the GWApkUtils line is spelled out again as "GWApkUtils execSetContext " + withoutConfig + "\n". That makes four ways of writing one format. To check a request name, a reader has to parse a run of concatenations where a name and a suffix variable alternate. The a field also needs a long Javadoc just to explain why it exists.

I want one private static method that builds a single stub line from a stub name, a request name and an argument of type Object. A second small method fixes the stub name to GWADManager, because every line in two of the tests comes from that stub. Each expected value then becomes a sum of calls, one per request, such as manager("showBannerAd", activity). The request name and its argument sit together. The a field and the local l go away, because nothing else uses them.

Another approach the code suggests is to keep a and add a second suffix for listeners. That only adds a third variant of the same idea. It also leaves the enableDebugOutput and setBannerLayoutGravity lines as special cases. Taking the argument as Object lets one method cover activities, listeners, the boolean true and the int gravity. String concatenation of a boxed value gives the same text as concatenating the primitive. So true still gives "true", and Gravity.BOTTOM gives the same decimal digits it gives now.

Two examples, before and after. For showBannerAd with this test's activity, the old expression is "GWADManager showBannerAd" + " " + activity + "\n". The new call manager("showBannerAd", activity) gives "GWADManager" + " " + "showBannerAd" + " " + activity + "\n", which is the same characters. For enableDebugOutput, the old literal is "GWADManager enableDebugOutput true\n". The new manager("enableDebugOutput", true) concatenates the boxed Boolean and yields exactly that string. The GWApkUtils line, logLine("GWApkUtils", "execSetContext", withoutConfig), matches the old text too, because the order of the parts and the single spaces are unchanged.

The GLog line in the initialize test does not fit this format. It is a free message with no separate request and argument, so it stays a literal. Splitting it to force it through the method would only obscure what the stub prints. The comment that says the stub logs the fixed value true for enableDebugOutput is still true, and so is the comment that Gravity.BOTTOM appears as its decimal value, so both stay.

Nothing outside the class relies on a or l. Both are private, or local to a test. newProcess, which GameMainActivityTest calls, is untouched, and so is the Listener class. Each assertion compares the full expected text with takeLogs exactly as before, in the same order, so no check gets looser. The header comment describes the format as the request name, a space, the argument and a newline. The new method's Javadoc states the full format including the stub name. The header stays accurate because it describes what comes after the stub prefix.

The new methods can be static because they need no instance state. The tests keep passing this test's own activity field as the argument, as they did through a. I expect every test to produce identical expected strings, so the suite should pass without other changes. If a later stub line ever changes its separator, only the helper has to change.

@@ -25,10 +25,17 @@
 public class GWADBoxTest {
     private final Activity activity = new Activity();
     /**
-     * The suffix that the GWADManager stub appends after a request name when the argument is this
-     * activity; for example, showBannerAd logs "showBannerAd" followed by this string.
+     * One line as the SDK stubs log it: the stub's name, the request name and the argument, each
+     * separated by a space, followed by a newline.
      */
-    private final String a = " " + activity + "\n";
+    private static String logLine(String stub, String request, Object argument) {
+        return stub + " " + request + " " + argument + "\n";
+    }
+
+    /** A line logged by the GWADManager stub, which names the request and then its argument. */
+    private static String manager(String request, Object argument) {
+        return logLine("GWADManager", request, argument);
+    }
 
     /** As in a new process, GWADBox is not yet initialized. */
     public static void newProcess() throws ReflectiveOperationException {
@@ -65,7 +72,7 @@
         // The expected log contains no line from this call, so the failed first call still counts
         // as the single initialization.
         GWADBox.initialize(activity);
-        assertEquals("GWApkUtils execSetContext " + withoutConfig + "\n"
+        assertEquals(logLine("GWApkUtils", "execSetContext", withoutConfig)
                 + "GLog App config file [GWADAppConfig.json] not exists. Can't init ad system\n", takeLogs());
     }
 
@@ -78,15 +85,15 @@
         GWADBox.showVideoAd(activity);
         GWADBox.showTestPanel(activity);
         // The lines must appear in the same order as the calls above.
-        assertEquals("GWADManager showBannerAd" + a + "GWADManager hideBannerAd" + a
-                + "GWADManager showInterstitialAd" + a + "GWADManager showInterstitialAdWithTimeInterval" + a
-                + "GWADManager showVideoAd" + a + "GWADManager showTestPanel" + a, takeLogs());
+        assertEquals(manager("showBannerAd", activity) + manager("hideBannerAd", activity)
+                + manager("showInterstitialAd", activity)
+                + manager("showInterstitialAdWithTimeInterval", activity)
+                + manager("showVideoAd", activity) + manager("showTestPanel", activity), takeLogs());
     }
 
     @Test
     public void adSettingsReachTheManager() {
         Listener listener = new Listener();
-        String l = " " + listener + "\n";
         // enableDebugOutput takes no argument; the stub logs the fixed value true.
         GWADBox.enableDebugOutput();
         GWADBox.setAdListener(listener);
@@ -95,8 +102,9 @@
         GWADBox.setBannerListener(listener);
         GWADBox.setBannerLayoutGravity(Gravity.BOTTOM);
         // Gravity.BOTTOM is an int constant and appears in the log as its decimal value.
-        assertEquals("GWADManager enableDebugOutput true\nGWADManager setAdListener" + l
-                + "GWADManager setRewardListener" + l + "GWADManager setAdEventTrackListener" + l
-                + "GWADManager setBannerListener" + l + "GWADManager setBannerLayoutGravity " + Gravity.BOTTOM + "\n", takeLogs());
+        assertEquals(manager("enableDebugOutput", true) + manager("setAdListener", listener)
+                + manager("setRewardListener", listener) + manager("setAdEventTrackListener", listener)
+                + manager("setBannerListener", listener) + manager("setBannerLayoutGravity", Gravity.BOTTOM),
+                takeLogs());
     }
 }
